Every uncaught exception ends in an automatic restart, with no limit. If the app fails the same way soon after each start, for example from bad config or a broken layout, an unattended screen loops forever: crash, report, restart, crash again. Each turn also sends another crash report. The handler captured at construction is kept but never used.

Automatic restarts should stop when crashes come too close together. The app should then end normally through the handler that was in place before it, and a later launch should start with a clean slate.

Today `uncaughtException` does the same four things for every exception. It logs to logcat, logs through `Logger`, hands the throwable to ACRA as a silent report, and calls `App.restart()`. Nothing records that a crash happened, so the handler cannot tell a one-off failure from a failure that repeats on every start. On a signage device nobody is there to notice. A fault that shows up a few seconds after launch keeps the app restarting indefinitely, and each turn makes another `crushReport` submission through the ACRA sender.

The class already holds half of a way out. `_uncaughtExceptionHandler` captures `Thread.getDefaultUncaughtExceptionHandler()` when the object is built. That is before `attachBaseContext` calls `ACRA.init` and before `onCreate` installs this class as the default, so it is the handler the platform itself supplied. Nothing reads it. The natural use is as the fallback once restarting has stopped helping. The platform handler ends the process in the usual way and does not leave it hanging.

What I want is a crash-loop guard. On each uncaught exception the handler records the current time. Times older than a fixed window are discarded. If more than a fixed number of crashes fall inside the window, counting this one, the handler stops restarting. I'm choosing a window of ten minutes (`10 * 60 * 1000L` ms) and an allowance of three, so the fourth crash inside ten minutes is the one that gives up. A device that crashes once an hour still restarts every time, while a tight loop is cut off after three restarts.

The history has to survive the process dying, because `App.restart()` almost certainly starts a fresh process and any field or static would be lost. SharedPreferences is the obvious store. It is part of the platform, and `Application` is a `Context` here, so `getSharedPreferences` works directly. I'm using a separate preferences file with its own key rather than anything `ConfigManager` owns. That keeps the config's stored format untouched, and it means the guard does not depend on config loading, which might be the very thing failing. The value is a comma-separated list of millisecond timestamps. It is written with `commit()` and not `apply()`: the process is about to die, and an asynchronous write could be lost, which would make the guard useless.

I considered two other designs. One is a delayed or backed-off restart. That would need alarms and pending intents, a lot of extra machinery inside a crash handler, and it would still loop, only more slowly. The other is to simply stop restarting after the first failure. That would throw away what the restart exists for: recovering from the occasional transient fault. A count within a sliding window keeps that recovery and still ends real loops.

When the guard trips, the handler does three things. It clears the stored history. It passes the exception to `_uncaughtExceptionHandler` if there is one. Then, whatever happened, it kills its own process and calls `System.exit(10)`. Clearing first matters. Otherwise, when someone launches the app again by hand a minute later, a single unrelated crash would still see four recent entries and give up at once. A manual launch should get the normal allowance back. The kill after delegating covers a previous handler that returns without ending the process. The platform handler does not return, so in the common case the kill is never reached. If no previous handler was captured, the kill is the whole exit.

The order inside `uncaughtException` stays as it is up to the report. Both log calls and `handleSilentException` still run first for every exception, including the one that trips the guard, so the last crash of a loop is reported just like the others. Only the step after the report changes: it is `App.restart()` or giving up, depending on the check. I'm also logging a clear message when giving up, through the same `Log` and `Logger` calls the method already uses, so the reason the screen stayed down can be read from the device log.

Clock changes are the edge case that worries me most on this kind of hardware. Signage boxes often boot with a wrong clock and correct it later over the network. If the clock moves backward after crashes were recorded, those stored times lie in the "future". A naive `now - time < window` test would count them forever, because the difference is negative, and the guard could stay shut. So the filter keeps only entries with `time <= now` and `now - time < CRASH_WINDOW_MS`. Future entries are dropped. A forward jump just makes old entries expire early, which is harmless. Entries that fail to parse are skipped, so damaged text in the preference costs at most a few counted crashes and does not break the handler. A missing preference, read with a null default, counts as no history.

Here is an example with the new lines. Crashes come at t = 0 s, 60 s and 120 s. After each one the filtered list has one, two and then three entries. Three is not more than `MAX_CRASHES_IN_WINDOW`, so each gets `App.restart()`, the same as today. At t = 180 s the list holds four entries, 4 > 3, and the handler clears the history and hands over to the previous handler instead of restarting. Under the present lines that fourth crash, and every one after it, simply restarts. In a second example the crashes are at t = 0 s and t = 660 s. At 660 s the first entry is 660 000 ms old, which is not below 600 000, so it is dropped. The list holds one entry and the app restarts under both old and new code.

The check is a package-private method, `isCrashLoop(long now)`, that takes the time as a parameter. A Robolectric test can then drive it with fixed times against the real application context without touching the clock or killing the test process. The reading, writing and clearing of the history are small private helpers next to it, so `uncaughtException` itself stays short.

Callers are unaffected. `initImageLoader` is untouched and is still called statically by several tests. `YourOwnSender.send` and the factory keep their exact behaviour, so the crash-report test still sends through `SubmitLogManager` with the `crushReport` action, and nothing about the submitted detail changes. The test harness shadows `MainApplication` by class name, and no existing member is renamed or removed. The new constants and the method are additions.

Some comments have to follow the change. The header says every uncaught exception is "followed by App.restart", which is no longer true once a loop is detected, so it now describes the guard and the hand-over. The comment on `_uncaughtExceptionHandler` says when the handler is captured but not what it is for, so it now says it is the platform's handler and that it takes over once restarts stop. The comment in `onCreate` about replacing the default handler stays accurate; I'm extending it to say the replaced handler is kept as that fallback. The comment in `uncaughtException` about the restart following the report also gets the alternative.

The imports needed are `android.content.SharedPreferences` and `android.os.Process` for the store and the kill, plus `java.util.ArrayList` and `java.util.List` for the filtered history. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses, so that is safe and is the usual Android idiom.

A test should pin down a few things. Three crashes inside the window do not trip the guard and the fourth does. An entry exactly `CRASH_WINDOW_MS` old no longer counts. A future timestamp is ignored. After the guard trips, the next single crash restarts again because the history was cleared. A garbled stored value behaves like an empty one.

@@ -3,14 +3,19 @@
  * context to the MQTT, API and config singletons and starts ACRA crash reporting. onCreate then
  * starts the patrol worker, the image loader, this class as default uncaught-exception handler and
  * an ANR watchdog. An uncaught exception is logged, reported silently through ACRA and followed by
- * App.restart. ACRA hands its reports to the sender that the nested factory named in the
+ * App.restart, unless more than MAX_CRASHES_IN_WINDOW crashes fall within CRASH_WINDOW_MS; then
+ * the stored crash history is cleared and the exception goes to the handler that was in place
+ * before this class, so the process ends instead of restarting into the same failure again.
+ * ACRA hands its reports to the sender that the nested factory named in the
  * annotation creates, and that sender submits the stack trace as a log entry.
  */
 package com.fenletor.signage;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,13 +49,26 @@
 import org.acra.sender.ReportSenderException;
 import org.acra.sender.ReportSenderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AcraCore(reportSenderFactoryClasses = MainApplication.YourOwnSenderFactory.class)
 public class MainApplication extends Application implements Thread.UncaughtExceptionHandler {
     public static final String TAG = MainApplication.class.getSimpleName();
 
+    /** Preferences file holding the times of recent uncaught exceptions. */
+    private static final String CRASH_PREFS = "crash_guard";
+    /** Comma-separated crash times in milliseconds since the epoch. */
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /** Crashes older than this (10 minutes) no longer count towards a crash loop. */
+    static final long CRASH_WINDOW_MS = 10 * 60 * 1000L;
+    /** More crashes than this inside CRASH_WINDOW_MS stop the automatic restart. */
+    static final int MAX_CRASHES_IN_WINDOW = 3;
+
     /**
-     * Captured when the object is built, before onCreate installs this class as the default
-     * handler.
+     * Captured when the object is built, before attachBaseContext initialises ACRA and before
+     * onCreate installs this class as the default handler, so it is the platform's handler. It
+     * receives the exception once a crash loop ends automatic restarts.
      */
     Thread.UncaughtExceptionHandler _uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -77,7 +95,8 @@
 
         initImageLoader(getApplicationContext());
         // Replaces whatever default handler was in place before this line, so later uncaught
-        // exceptions on threads without their own handler reach uncaughtException below.
+        // exceptions on threads without their own handler reach uncaughtException below. The
+        // handler replaced here is still held in _uncaughtExceptionHandler as the fallback.
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // Fires when the main thread stays unresponsive for 20000 ms (20 s). Stalls while a
@@ -122,9 +141,81 @@
         Log.d(TAG, "uncaughtException", ex);
         Logger.e(ex, "uncaughtException");
         // A silent ACRA report runs the report senders without showing the user a crash dialog;
-        // the restart follows once the report is handed over.
+        // the restart, or the hand-over when a crash loop is detected, follows once the report is
+        // handed over.
         ACRA.getErrorReporter().handleSilentException(ex);
+        if (isCrashLoop(System.currentTimeMillis())) {
+            Log.e(TAG, "crash loop detected, not restarting");
+            Logger.e(ex, "crash loop detected, not restarting");
+            clearCrashTimes();
+            giveUp(thread, ex);
+            return;
+        }
         App.restart();
+    }
+
+    /**
+     * Records a crash at {@code now} and reports whether more than MAX_CRASHES_IN_WINDOW crashes,
+     * this one included, fall inside the last CRASH_WINDOW_MS. Stored times later than
+     * {@code now} (the clock was set back since they were written) are dropped so they cannot
+     * keep the guard shut.
+     */
+    boolean isCrashLoop(long now) {
+        List<Long> recent = new ArrayList<>();
+        for (long time : readCrashTimes()) {
+            if (time <= now && now - time < CRASH_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        recent.add(now);
+        writeCrashTimes(recent);
+        return recent.size() > MAX_CRASHES_IN_WINDOW;
+    }
+
+    private SharedPreferences crashPrefs() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<Long> readCrashTimes() {
+        List<Long> times = new ArrayList<>();
+        String stored = crashPrefs().getString(KEY_CRASH_TIMES, null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                times.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry simply stops counting.
+            }
+        }
+        return times;
+    }
+
+    private void writeCrashTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        // commit, not apply: the process is about to end and the write must land first.
+        crashPrefs().edit().putString(KEY_CRASH_TIMES, builder.toString()).commit();
+    }
+
+    private void clearCrashTimes() {
+        // A later launch starts with the full allowance of restarts again.
+        crashPrefs().edit().remove(KEY_CRASH_TIMES).commit();
+    }
+
+    private void giveUp(Thread thread, Throwable ex) {
+        if (_uncaughtExceptionHandler != null) {
+            _uncaughtExceptionHandler.uncaughtException(thread, ex);
+        }
+        // Reached only if there was no previous handler or it returned without ending the process.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     public static class YourOwnSender implements ReportSender {
